The test for betting with too little gold checks the backend balance immediately after the tap, so a bet that is refused on screen but still sent would go unnoticed. It should also fail when such a bet arrives a little later, or when the displayed balance changes.

With 50 gold, the test picks the 100 stake, taps the fruit and straight away reads the toast, `mBetInfoList` and the backend balance. The first two fit an immediate read, since the refusal is meant to happen on the screen before the bet is recorded. The balance is different: a bet has to travel to the backend before it can change anything there, and that probably happens off the main thread or through work posted to the looper. Reading 50 right after the tap therefore says little about whether a bet was sent.

Suppose the screen showed "Not enough gold" but sent the 100 bet anyway without recording it. At present the toast matches, the list is empty and the balance is still 50 at that instant, so the test passes. If the request lands half a second later and takes the balance to -50, a check that keeps looking for a few seconds sees a value other than 50 and fails. With a correct refusal the value stays 50 for the whole window and the test passes.

I keep the toast and list checks right after the tap, because the list may well be emptied when a round ends and a late read could hide a recorded bet. After that I step the main looper through `AppRun.waitFor` and expect the wait to run out without the balance moving. That relies on `waitFor` returning false on timeout, which its use inside assertions suggests. A plain sleep would leave posted work unrun, and waiting for 50 would succeed on the first look, which is the present weakness again.

The balance alone could miss a bet that the backend receives but does not charge, so I also require that no round in `backend.slotRounds` holds a bet. The gold label should still read 50, which catches a screen that deducts the stake despite refusing it. The cost is about three seconds on every passing run, which seems fair for a check that something does not happen.

@@ -19,6 +19,7 @@
 import me.redcircle.yahlla.AppRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,10 +92,19 @@
         val wheel = wheel(50)
         wheel.findViewById<View>(R.id.tv_ferris_wheel_items_2).performClick()
         wheel.findViewById<View>(R.id.iv_ferris_wheel_item_top).performClick()
-        // 50 gold is below the 100 stake, so the bet is refused before it is recorded, and the
-        // backend balance stays at 50.
+        // 50 gold is below the 100 stake, so the bet is refused before it is recorded. Both are
+        // read at once, before the round can move on.
         assertEquals("Not enough gold", ShadowToast.getTextOfLatestToast())
         assertTrue(GridSlot.get().mBetInfoList.isEmpty())
+        // A bet sent in spite of the refusal would reach the backend only later, so the main
+        // looper is stepped for a few seconds, and the backend balance must not move meanwhile.
+        assertFalse(AppRun.waitFor(3_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            layla.candy.toInt() != 50
+        })
         assertEquals(50, layla.candy.toInt())
+        // No round got a bet, and the screen still shows the whole balance.
+        assertTrue(backend.slotRounds.all { it.bets.none() })
+        assertEquals("50", wheel.findViewById<TextView>(R.id.tv_ferris_wheel_gold_1).text.toString())
     }
 }
